In manual red-eye mode, each tap on the photo adds a correction window, but a single misplaced one cannot be taken back. A long press on the photo does nothing. One stray tap on a cheek or a shirt therefore means giving up all the good corrections and starting again.

Let the user long-press a manual correction to remove just that one, with the preview then showing the corrections that remain. If windows overlap, the one centred nearest the finger should go. Removing the last one should bring back the uncorrected photo without losing the current zoom and position.

The screen description at the top of the class says that in manual mode each tap on the photo adds a window stored as a fraction of the photo's size. It mentions no gesture for taking a window away. The gesture handler already receives long presses, but the body of onLongPress is empty, so holding a finger on a wrong spot has no effect at all.

That matters because the windows accumulate. The comment on manualWindows speaks of adds and clear() calls, and those are the two things that happen to the list: it grows by one or it is emptied. With five eyes corrected and a sixth tap landing on a cheek, the user has no step between keeping the mistake and losing the five.

I want the long press to be the inverse of the tap. An alternative is an undo that drops the newest entry, which the list would support easily since it is in tap order. It only helps when the mistake is noticed at once, though, and it needs a control on the screen, with a layout, an icon and a title outside this class. The long press is already delivered here, it is unused, and it lets the user point at the very correction that is wrong.

The first need is the reverse mapping from finger to window. The event gives view coordinates, and translateX and translateY hold the photo's position in the view, so subtracting them gives a position relative to the photo's corner. Dividing by photoSize times currentScaleFactor then gives a fraction in the same units as the stored windows. Positions off the photo are rejected with isTapOutsideImage, which already sits in the handler.

Take a fitted photo of 1000 by 500 at zoom 2, with the photo's corner at (-200, -100) in the view, and one stored window of (0.218, 0.186, 0.282, 0.314). A long press at (320, 160) is at (520, 260) on the photo, which is (0.26, 0.26) as a fraction. Under the present lines nothing follows from it. Under the new ones the window contains that point, its index 0 is found, and it is removed.

Overlaps need a rule, because two eyes close together or a repeated tap on the same eye can put several windows under one finger. Taking the first or the last hit would be arbitrary, so I choose the window whose centre is nearest. The differences are multiplied by the photo's width and height before being squared, since a fraction of the width and the same fraction of the height are different lengths on a photo that is not square.

Suppose a second window of (0.248, 0.186, 0.312, 0.314) was added after the first. The same press at (0.26, 0.26) lies inside both. The first centre is off by 10 and 5 pixels, giving a squared distance of 125; the second is off by 20 and 5, giving 425. The older window goes and the newer one stays, which is what the finger asked for, whereas dropping the newest entry would have removed the wrong one. Equal distances go to the newer window, because the search runs from the end of the list and only a strictly smaller distance replaces the candidate.

After a removal with windows left, a new RedEyeTask is enough. I expect it to build its commands from the whole list against the untouched preview, as it has to for an added tap, so the removed spot should vanish from the result without any work to reverse it. That also means no per-window copies of the image need to be kept.

Removing the last window is different. Running the manual correction with no windows is a request whose outcome depends on the pipeline, and an error there would leave the old correction on screen with nothing in the list to explain it. Going through resetImage avoids the question. The mode is not touched, so the next tap should start a correction as usual.

The catch is that resetImage probably refits the photo, which would throw a user working at zoom 2 on a face back to the whole picture. Removing one of two windows would then keep the zoom while removing the only one would lose it. So I take a copy of the image matrix and the zoom factor first and put both back afterwards. The translation fields have to be refreshed from the same matrix, or the next tap would land in the wrong place; fillTranslateFromMatrix does that. This relies on the original and the corrected preview having the same pixel size, which is probably so, but it deserves a check.

The other gestures need some care. A press held while a pinch is under way should not delete anything, so the handler ignores it when isScaleInProgress is set. A long press is also delivered by a timer rather than directly by a touch event, so it could in principle fire after a correction has started and the controls have been disabled. Checking that photoView is enabled keeps a second task from starting on top of the first. A second tap that is held down may still end in a long press after the zoom; it is mapped with the zoomed matrix, so it can only remove the window that is then under the finger.

The windows themselves are invisible, so a press that misses and a press that hits look alike until the preview is recomputed. Haptic feedback on a hit tells the user at once that the press was taken, and it needs no new text or drawing. A press on an uncorrected part of the photo gives no feedback and changes neither the list nor the image.

The list object is shared with the command provider, as its comment says, so a provider made earlier will see removals just as it sees adds. That is the existing contract and I keep it by removing in place instead of building a new list, but the comment has to mention removals to stay true. The description at the top of the class also needs the new gesture. Nothing changes for callers: the photo editor activity still refers to the screen by its class, and an existing test still opens it through the red-eye button.

A test should pin down four cases. With two separate windows, a long press inside one leaves exactly the other. With two overlapping windows, as in the numbers above, the one with the nearer centre goes, even when it is the older. A long press outside every window, or in automatic mode, leaves everything alone. Finally, removing the only window at zoom 2 should show the uncorrected photo with the image matrix unchanged, and a following tap at the same screen position should produce the same fractions as before, which proves that the zoom factor and the translation were restored together.

@@ -1,7 +1,8 @@
 /*
  * Runs a red-eye correction screen on a zoomable photo. The user picks original, automatic or
  * manual mode. In manual mode each tap on the photo adds a window stored as a fraction of the
- * photo's size. A background task turns the current mode and windows into pipeline commands, runs
+ * photo's size, and a long press on a window removes it again. A background task turns the
+ * current mode and windows into pipeline commands, runs
  * them on the preview and shows the result. An inner gesture handler owns the photo view's image
  * matrix and copies its translation into fields, so taps can be mapped back onto the photo. The
  * mode and the manual windows survive activity recreation through the saved instance state.
@@ -18,6 +19,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -88,8 +90,8 @@
 
     /**
      * Windows as fractions of the photo, normally in 0..1 but not clamped. The command provider
-     * keeps this same list object, so later adds or clear() calls are visible to a provider made
-     * earlier.
+     * keeps this same list object, so later adds, removals or clear() calls are visible to a
+     * provider made earlier.
      */
     private ArrayList<RectF> manualWindows = new ArrayList<RectF>();
 
@@ -385,6 +387,19 @@
         }
 
         /**
+         * Puts back a matrix and the zoom that belongs to it, both taken before a refit. The
+         * translation fields are updated as well, so taps keep mapping onto the photo.
+         */
+        public TransformationManager restoreTransformation(Matrix matrix, double scaleFactor) {
+
+            photoView.setImageMatrix(matrix);
+            fillTranslateFromMatrix(matrix);
+            currentScaleFactor = scaleFactor;
+
+            return this;
+        }
+
+        /**
          * Does not touch translateX or translateY; callers must set them.
          */
         public TransformationManager resetTransformation() {
@@ -444,6 +459,34 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+
+            // Long presses only remove windows in manual mode, and never during a pinch.
+            if (currentOperation != Operation.Manual || isScaleInProgress) {
+                return;
+            }
+
+            // A long press is delivered by a timer, so it can arrive after a task has disabled the
+            // photo view.
+            if (!photoView.isEnabled()) {
+                return;
+            }
+
+            float pressX = e.getX() - translateX;
+            float pressY = e.getY() - translateY;
+
+            if (isTapOutsideImage(pressX, pressY)) {
+                return;
+            }
+
+            int windowIndex = findManualWindowAt(pressX, pressY);
+            // A press that hits no window leaves the list and the image as they are.
+            if (windowIndex < 0) {
+                return;
+            }
+
+            // The windows are not drawn, so the feedback tells the user that one was hit.
+            photoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            removeManualWindow(windowIndex);
         }
 
         @Override
@@ -530,6 +573,41 @@
             return true;
         }
 
+        /**
+         * Returns the index of the manual window under a position given relative to the photo's
+         * top-left corner on screen, or -1 if there is none. Where windows overlap, the one with
+         * the nearest center wins, and the newer one if the distances are equal.
+         */
+        private int findManualWindowAt(float pressX, float pressY) {
+
+            // The windows are stored as fractions of the photo, so the position is converted too.
+            float x = pressX / (float) (photoSize.getWidth() * currentScaleFactor);
+            float y = pressY / (float) (photoSize.getHeight() * currentScaleFactor);
+
+            int nearestIndex = -1;
+            float nearestDistance = Float.MAX_VALUE;
+
+            for (int i = manualWindows.size() - 1; i >= 0; i--) {
+                RectF window = manualWindows.get(i);
+                if (!window.contains(x, y)) {
+                    continue;
+                }
+
+                // Compared in pixels, because equal fractions of the width and the height are
+                // different lengths on a photo that is not square.
+                float dx = (window.centerX() - x) * photoSize.getWidth();
+                float dy = (window.centerY() - y) * photoSize.getHeight();
+                float distance = dx * dx + dy * dy;
+
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+
+            return nearestIndex;
+        }
+
         private boolean isTapOutsideImage(float tapX, float tapY) {
 
             if (tapX < 0 || tapY < 0)
@@ -541,6 +619,27 @@
 
             return false;
         }
+    }
+
+    /**
+     * Drops one manual window and shows the photo with the remaining ones. The manual mode stays
+     * selected, also when the last window is gone.
+     */
+    private void removeManualWindow(int index) {
+
+        manualWindows.remove(index);
+
+        if (!manualWindows.isEmpty()) {
+            new RedEyeTask().execute();
+            return;
+        }
+
+        // Nothing is left to correct, so the original image is shown without starting a task.
+        // The reset refits the photo, so the user's zoom and position are put back afterwards.
+        Matrix matrix = new Matrix(photoView.getImageMatrix());
+        double scaleFactor = transformationManager.currentScaleFactor;
+        resetImage();
+        transformationManager.restoreTransformation(matrix, scaleFactor);
     }
 
     private void fillTranslateFromMatrix(Matrix matrix) {
